The share sheet builds its channel list from the comma-separated id list with a long switch that repeats one add per channel. The same four adds are also copied into both the empty-list path and the parse-failure path. Adding or reordering a channel means editing several places that must agree. The mapping from id to channel should live in one place. The grid contents must stay exactly as they are for every input.

Right now initData creates four ShareChannel objects with ids 0 to 3. It then picks among them in three places. When typeList is null or empty it adds all four by hand. For each entry of a non-empty list it parses the text with Integer.valueOf and runs a switch whose cases 0 to 3 each add one channel, with a default that ignores everything else. If parsing throws, the catch repeats the same four adds. So the fact that id 0 is wxFriend, 1 is wxCircle, 2 is qqZone and 3 is qqFriend is written out in the constructors, again in the switch, and implicitly in the order of the two add-all blocks. A new channel would need changes in all of these, and a mismatch would quietly show the wrong icon.

Since the ids are exactly 0 to 3 and the channels are created in that order, an array holding the channels at the index equal to their id says the same thing once. A lookup guarded by a bounds check replaces the switch. Both add-all paths become Collections.addAll over that array, which keeps the order wxFriend, wxCircle, qqZone, qqFriend. I considered a map from id to channel, but that is heavier than the dense 0-based ids need. I also prefer an array to deriving the index from each channel's id field, because the array literal sits right under the constructors, where the order is easy to check. Integer.valueOf followed by unboxing becomes Integer.parseInt. It throws the same NumberFormatException for bad text, so the catch still fires in the same cases. The comment that names the parse call has to follow.

Edge cases need care because the observable result must not move. An id of 4 used to hit the default and be skipped. It now fails the check against allChannels.length and is skipped as well. A negative id such as -1 also fell to the default and now fails the id >= 0 check. The catch still appends all four after whatever was already added. With the bounds check the array access can never throw, so no new path into the catch appears. The only new import is java.util.Collections. The wxFriend and the other locals stay, because the array is built from them.

For "3,0" the present lines add qqFriend and then wxFriend. The new lines index allChannels[3] and then allChannels[0], which are the same two objects in the same order. For "1,x" the present code adds wxCircle and then throws on "x" and appends all four, five items in total. The new code adds allChannels[1] and then hits the same NumberFormatException, with the same five items. For "4" both versions give an empty list.

A test should pin down the grid contents for null, an empty string, "3,0", "4,-1", "1,x" and " 1", the last with its leading space. Each should be checked against the lists above.

@@ -33,6 +33,7 @@
 import com.sybelio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -127,54 +128,27 @@
         ShareChannel wxCircle = new ShareChannel(1, "朋友圈", R.drawable.student_share_wx_circle);
         ShareChannel qqZone = new ShareChannel(2, "QQ 空间", R.drawable.student_share_qzone);
         ShareChannel qqFriend = new ShareChannel(3, "QQ 好友", R.drawable.student_share_qq);
+        // Each channel sits at the index equal to its id, so an id from typeList selects it directly.
+        ShareChannel[] allChannels = {wxFriend, wxCircle, qqZone, qqFriend};
 
         // The order of ids in typeList sets the grid order: "3,0" shows QQ friend before WeChat.
-        // Unknown ids such as 4 are skipped, so a list of only unknown ids leaves the grid empty.
+        // Unknown ids such as 4 or -1 are skipped, so a list of only unknown ids leaves the grid empty.
         if (typeList == null || typeList.length() == 0) {
-            shareChannels.add(wxFriend);
-            shareChannels.add(wxCircle);
-            shareChannels.add(qqZone);
-            shareChannels.add(qqFriend);
-
+            Collections.addAll(shareChannels, allChannels);
         } else {
             try {
-
                 for (String type : typeList.split(",")) {
-                    // A non-numeric or space-padded entry makes Integer.valueOf throw; the catch
+                    // A non-numeric or space-padded entry makes Integer.parseInt throw; the catch
                     // then appends all four channels after any already added, so "1,x" yields
                     // moments followed by all four.
-                    int id = Integer.valueOf(type);
-                    switch (id) {
-                        case 0: {
-                            shareChannels.add(wxFriend);
-                            break;
-                        }
-
-                        case 1: {
-                            shareChannels.add(wxCircle);
-                            break;
-                        }
-
-                        case 2: {
-                            shareChannels.add(qqZone);
-                            break;
-                        }
-
-                        case 3: {
-                            shareChannels.add(qqFriend);
-                            break;
-                        }
-
-                        default:
-                            break;
+                    int id = Integer.parseInt(type);
+                    if (id >= 0 && id < allChannels.length) {
+                        shareChannels.add(allChannels[id]);
                     }
                 }
             } catch (Exception e) {
                 //解析出错,则分享支持全部渠道
-                shareChannels.add(wxFriend);
-                shareChannels.add(wxCircle);
-                shareChannels.add(qqZone);
-                shareChannels.add(qqFriend);
+                Collections.addAll(shareChannels, allChannels);
             }
         }
 
